Events that go through the generic logging paths (the map-based one and the key/value-pair one) reach Flurry as they are, but Firebase Analytics only accepts event and parameter names of up to 40 letters, digits and underscores that start with a letter, and string values of up to 100 characters. Today a name like "level-complete" or an overlong value is passed to Firebase unchanged. The event or parameter then goes missing there while Flurry still records it, so the two backends silently disagree. Firebase should get a usable form of every such event, and Flurry's copy should stay exactly as it is.

The class promises in its own documentation that every event goes to both Flurry and Firebase under the same event name and parameter keys. For the two level methods that holds for the keys but not the event name: Firebase gets fixed names such as "level_end" while Flurry gets the `EventType` name, and the keys "mode", "mode_level" and "level" are all short and made of letters and underscores. The generic paths are different. `logEvent` hands `faEvent` and every map key and value straight to a `Bundle` and to `firebase.logEvent`. `logEventPairs` does the same with whatever strings arrive in `pair` and with `event`. Nothing checks them against what Firebase will accept.

Firebase is strict about names. An event or parameter name must start with a letter, contain only letters, digits and underscores, and be at most 40 characters long. A string parameter value is limited to 100 characters. If an event name breaks those rules, Firebase refuses the event. If a parameter breaks them, that parameter is lost. Flurry is more lenient and keeps them. The launcher forwards arbitrary event names and properties from the game into `logEventPairs`, so such a name or value can probably occur. When it does, one backend has the event and the other does not, with no error anywhere.

What I want is for Firebase to receive an acceptable version of every event while Flurry keeps getting the raw strings. I do not want to reject or skip these events, because that would only make the mismatch permanent. I also do not want to touch the Flurry side, because the names already stored there must keep matching what they are today. I will add one private helper that turns any string into a valid Firebase name and another that fits a value within the length limit. I will apply them only where the `Bundle` is filled and where `firebase.logEvent` is called in the two generic methods.

The name helper goes through the string one character at a time. ASCII letters, digits and the underscore stay. Every other character, including spaces, hyphens, dots and non-ASCII letters, becomes an underscore. If the result is empty or does not start with an ASCII letter, it gets an "e_" prefix. A leading underscore counts as not starting with a letter. Finally the name is cut to 40 characters. A name that already fits comes back identical, which matters most. Every `EventType` name passed through `logFaEvent`, suffixed names such as `MORE_GAMES_CLICKED` plus "_E2", and keys such as "a" and "b" all pass through unchanged. So nothing that arrives in Firebase correctly today changes.

Two examples. Today an event "level-complete" with a key "2nd try" goes to Firebase unchanged and is refused there. With the helper, Firebase gets "level_complete" with the key "e_2nd_try", while Flurry still gets "level-complete" and "2nd try". Today a value of 120 characters is passed to Firebase whole and breaks the value limit. With the helper it is cut to its first 100 characters. If character 100 would be the first half of a surrogate pair, the cut moves to 99 so no half character is left behind. A null value stays null, because `putString` already accepts that. A null key or event name is treated as empty and becomes "e_".

I could have applied the helpers inside `logLevelEnd` and `logLevelStart` for symmetry. Their names and keys are constants that already fit, though, and their values are a difficulty name and short numbers. Wrapping them would add noise without changing any output, so I leave them alone. I also leave Firebase's reserved prefixes such as "firebase_" out of this. No path in this class builds such a name, and renaming them would be a different decision about what those events mean.

Fixing names introduces one new edge case. Two different keys can map to the same Firebase key, for example "a-b" and "a b" both become "a_b". In `logEventPairs` the loop already writes the map and the `Bundle` in array order, so the later pair wins in the `Bundle`, just as a repeated key wins today. In `logEvent` the order of the caller's map decides the winner. Flurry still has both keys. I will extend the comment inside the loop so it says this rather than claiming the map and the `Bundle` always agree.

The odd-length rule in `logEventPairs` stays exactly as it is. The method still returns before anything is built, so an array like {"a","1","b"} logs nothing to either backend. The even-length case with a repeated "a" still ends with "a" mapped to "3" in both the map and the `Bundle`, because none of those keys or values needs changing.

Several comments become partly false and need mending. The header comment and the class documentation both say every event goes out under the same name and keys. They now need to say that this holds as far as Firebase's rules allow, and that Flurry gets everything unchanged. The comment above `logEvent` says every entry is copied into the `Bundle` as a string. That remains true, but it should also say that names are adjusted and values shortened for Firebase only. The limits 40 and 100 become named constants next to the `firebase` field so both helpers share them.

A test should check four things. Valid names pass through the name helper unchanged. "level-complete" gives "level_complete" and "2nd try" gives "e_2nd_try". A 50-character name comes back with 40 characters. A 120-character value reaches the `Bundle` as its first 100 characters. It should also check that the Flurry map built by `logEventPairs` keeps the original key. The existing cases for odd and even pair arrays should keep passing as they are.

@@ -3,7 +3,8 @@
  * exceptions to Crashlytics. The constructor gets the Firebase instance and builds the Flurry
  * agent with the provider key, so logging methods work on a fully set-up logger. Level events also
  * carry an overall level derived from the difficulty's ordinal. Other events come in either as a
- * map or as a flat array of key and value strings.
+ * map or as a flat array of key and value strings. Their names and values are fitted to Firebase's
+ * naming and length rules before they reach Firebase; Flurry still gets them unchanged.
  */
 package com.calrator.mathlogicpuzzle.analytics;
 
@@ -25,9 +26,14 @@
 
 /**
  * Every event goes both to the FlurryAgent calls and to Firebase Analytics, under the same event
- * name and parameter keys.
+ * name and parameter keys as far as Firebase's naming rules allow. A name or value Firebase would
+ * refuse is adjusted for Firebase only.
  */
 public final class AnalyticsLogger {
+
+	// Firebase limits for event and parameter names, and for string parameter values.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_VALUE_LENGTH = 100;
 
 	private final FirebaseAnalytics firebase;
 
@@ -84,15 +90,16 @@
 
 	/**
 	 * Flurry takes the map as it is, while Firebase needs a Bundle, so every entry is copied into
-	 * it as a string; an empty map logs the event with no parameters.
+	 * it as a string, with the event name and keys made valid for Firebase and values cut to its
+	 * length limit; an empty map logs the event with no parameters.
 	 */
 	public final void logEvent(String faEvent, Map<String, String> data) {
 		FlurryAgent.logEvent(faEvent, data);
 		Bundle p = new Bundle();
 		for (Map.Entry<String, String> entry : data.entrySet()) {
-			p.putString(entry.getKey(), entry.getValue());
+			p.putString(firebaseName(entry.getKey()), firebaseValue(entry.getValue()));
 		}
-		firebase.logEvent(faEvent, p);
+		firebase.logEvent(firebaseName(faEvent), p);
 	}
 
 	// pair holds alternating keys and values
@@ -103,12 +110,13 @@
 		Bundle p = new Bundle();
 		for (int i = 0; i < pair.length; i += 2) {
 			// Even index is the key and the next index is its value; a repeated key keeps its last
-			// value in both the map and the Bundle.
+			// value in both the map and the Bundle. Keys that only differ in characters Firebase
+			// does not allow share one Bundle key, and the later pair wins there.
 			map.put(pair[i], pair[i + 1]);
-			p.putString(pair[i], pair[i + 1]);
+			p.putString(firebaseName(pair[i]), firebaseValue(pair[i + 1]));
 		}
 		FlurryAgent.logEvent(event, map);
-		firebase.logEvent(event, p);
+		firebase.logEvent(firebaseName(event), p);
 	}
 
 	/**
@@ -117,4 +125,43 @@
 	public final void recordException(Throwable e) {
 		FirebaseCrashlytics.getInstance().recordException(e);
 	}
+
+	/**
+	 * Firebase only accepts event and parameter names of up to 40 letters, digits and underscores
+	 * that start with a letter. Any other character becomes an underscore, a name that does not
+	 * start with a letter gets an "e_" prefix, and the result is cut to 40 characters. A name that
+	 * already fits comes back unchanged.
+	 */
+	private static String firebaseName(String raw) {
+		String source = raw == null ? "" : raw;
+		StringBuilder name = new StringBuilder(source.length() + 2);
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+			name.append(allowed ? c : '_');
+		}
+		if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+			name.insert(0, "e_");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name.setLength(MAX_NAME_LENGTH);
+		}
+		return name.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	// Cuts a value to Firebase's length limit without leaving half of a surrogate pair behind.
+	private static String firebaseValue(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
